The newsletters screen is harder to read than its small job warrants. `onCreate` mixes view inflation, top bar wiring and web view configuration in one run of statements. The same web view is reached through the binding again and again, and the back key handling nests one condition inside another. The binding is also only safe to read after a particular assignment, which a comment has to explain. Please simplify this so that each concern is stated once and reading the binding no longer depends on that assignment. What the user sees, the page that loads and the back key behaviour must stay as they are.

The present `onCreate` does several unrelated things in sequence. It inflates `NewsletterActivityBinding`, stores it in a `lateinit` field, copies `binding.root` into a local `view` that is used once, makes the top bar's back button call `finish()`, and then configures and loads the web view. None of this is wrong. However, a reader who only wants to know how the page is loaded has to read past the rest.

Two smaller things add to the noise. `binding.faqWebview` is written out five times: three times while the web view is set up and twice in `onKeyDown`. The `lateinit` field also needs a comment warning that reading it before the assignment would throw. A comment that guards an ordering rule suggests that the declaration could carry the rule itself.

I therefore make `binding` a `val` initialised by `lazy`, so the inflation sits next to the declaration and there is no separate assignment to get wrong. The first read in `onCreate` is `setContentView(binding.root)`, which still comes after `super.onCreate(savedInstanceState)`. The layout is thus inflated at the same point as today. Each activity instance has its own lazy value, so a screen that is recreated after a configuration change inflates a fresh layout, just as the assignment does now. The default synchronised mode of `lazy` costs next to nothing here, because these callbacks run on the main thread.

One difference follows from this. If something reads `binding` before `onCreate` reaches the inflation, it gets an exception today, whereas with `lazy` that read triggers the inflation. On the normal path this does not arise, since key events reach an activity after it has been created. I see this as removing a trap rather than changing what the screen does. I should still check that nothing in `BaseActivity` calls back into this class during `super.onCreate` in a way that reads the binding, although the present field would already throw in that case.

For the web view I add a private `webView` property with a getter that returns `binding.faqWebview`. A getter is better than a stored field, because a stored field would either force the inflation during construction or bring back the ordering problem. I declare its type as `WebView`, in line with the explicit types on the neighbouring properties, and that needs one import. The generated field is probably exactly that type, and a subclass would work as well, since only ordinary web view members are used on it.

The set-up then moves into two private functions, one for the top bar and one for the newsletters page. Inside the second one, `apply` groups the three statements that configure the same object. Their order stays the same: JavaScript is enabled, then the plain `WebViewClient` is installed, then `loadUrl` is called with `Backend.url(urlsConfig.newsletters)`. That order is worth keeping, because the client should be in place before the first load begins. The comment explaining why a plain client is used moves along with its line. Both functions are called before `trackView()`, so the view events are still sent after the load has been requested. `BaseActivity` must not already declare members with these new names; that is unlikely, and the compiler would report a clash.

In `onKeyDown` the two nested conditions become one condition joined with `&&`. Take a press of `KEYCODE_BACK` after the user has followed a link, so that `canGoBack()` is true. The present lines enter both `if` blocks, call `goBack()` and return true, and the single condition does the same. With `KEYCODE_BACK` on the first page, `canGoBack()` is false, so both forms reach `super.onKeyDown(keyCode, event)`. With `KEYCODE_VOLUME_UP`, the short-circuit means `canGoBack()` is not called at all, exactly as the outer `if` ensures today.

I considered replacing the key handling with a back-press callback, but that changes the mechanism by which the event arrives and could alter which handler runs first. It would be a behavioural change with its own risks, not a simplification. I also leave `trackView()` and the call to `handlePopUpNetworkDisconnected(binding.composeView)` where they are, because each is already a single clear statement in `onCreate`.

`newInstance(context)` is used by the push handling and by a test that checks the URL loaded into the view with the id `faq_webview`; neither the function nor the id is affected. That test covers the load after the move. Beyond it, a useful test would pin down the back key in both states: with history the web view steps back and the activity stays open, and without history the key goes to the base handling. Another could confirm that the top bar's back button finishes the screen even when the web view has history, since that button deliberately ignores it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import be.misafen.library.core.network.Backend
@@ -33,31 +34,39 @@
 
     private val analyticsTracker: Tracker by instance()
     private val urlsConfig: UrlsConfig by instance()
-    private lateinit var binding: NewsletterActivityBinding
+    // Inflated on first read, which onCreate does once super.onCreate has returned.
+    private val binding: NewsletterActivityBinding by lazy {
+        NewsletterActivityBinding.inflate(layoutInflater)
+    }
+    private val webView: WebView
+        get() = binding.faqWebview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Binding is assigned here before anything else reads it; onKeyDown relies on it, and
-        // reading the lateinit field earlier would throw.
-        binding = NewsletterActivityBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
-
-        binding.faqTopNavBar.setOnBackClickListener {
-            finish()
-        }
-
-        binding.faqWebview.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps followed links inside this web view instead of handing them
-        // to another app.
-        binding.faqWebview.webViewClient = WebViewClient()
-
-        binding.faqWebview.loadUrl(Backend.url(urlsConfig.newsletters))
+        setContentView(binding.root)
+        setUpTopNavBar()
+        loadNewsletters()
 
         trackView()
 
         handlePopUpNetworkDisconnected(binding.composeView)
+    }
+
+    private fun setUpTopNavBar() {
+        binding.faqTopNavBar.setOnBackClickListener {
+            finish()
+        }
+    }
+
+    private fun loadNewsletters() {
+        webView.apply {
+            settings.javaScriptEnabled = true
+            // A plain WebViewClient keeps followed links inside this web view instead of handing
+            // them to another app.
+            webViewClient = WebViewClient()
+            loadUrl(Backend.url(urlsConfig.newsletters))
+        }
     }
 
     /**
@@ -67,12 +76,10 @@
 
     // Back key navigates within the web view history before leaving the screen
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no page history, the key falls through to the base handling.
-            if (binding.faqWebview.canGoBack()) {
-                binding.faqWebview.goBack()
-                return true
-            }
+        // With no page history, the key falls through to the base handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
